Restoring the stored movie and series catalogs at startup can damage state that is already there. A category list loaded earlier is replaced by the older stored one, and a stored catalog without entries can blank the titles on screen and reset the count to zero. Startup restore should only fill gaps: categories already loaded stay, and a restore that yields no entries leaves the unfiltered list, shown catalog and count alone.

The movie and series stages treat the two halves of a stored catalog differently. Entries go through mergeCatalogWithoutShrinking together with whatever catalogCache already holds under the null key, so the code clearly expects that something may be in memory before the stored copy arrives. Categories get no such care: the only condition is that the stored list is not empty, and the map addition then replaces the list for that content type outright. The load itself suspends on the IO dispatcher, which leaves room for another load to finish first.

Take a movie category list in state of A, B and C, and a stored list of A and B. The present lines leave A and B, so C disappears from the list although it was just loaded, and a user who has C selected has a selection that the list no longer offers. With the new condition the stored list is used only when state has no categories for that type, so A, B and C remain. With nothing in state, A and B are restored exactly as today.

The second weakness is the empty result. If the stored copy has categories but no entries, and there is no unfiltered list in memory, the merge has nothing to work with and restored should be empty. The present lines still store it under the null key, publish its filtered form into catalogs and set the count to 0. The null in the key suggests that lists for single categories are kept as well, so catalogs may well be showing, say, 40 titles of one category at that moment; they would be swapped for an empty list. Under the new lines those 40 titles stay, and so does the previous count.

I test restored rather than the stored entries because the merged result is what gets published. If the stored entries are empty but memory holds a list, the merge should still return that list, and refreshing catalogs and the count from it is harmless and matches today. I also considered joining the two category lists, but that needs a reliable notion of when two categories are the same; a renamed category could then appear twice. Keeping the list already in state is simpler and never shows a mix of old and new.

One assumption has to be checked: categories must be cleared when the account changes, otherwise the old account's list would now survive. The merge with catalogCache already depends on the same kind of clearing, so it is probably done in one place for both. It is also worth checking that nobody relies on an empty list being present under the null key; a missing one most likely just means that the catalog still has to be loaded, which is the truth here.

Tests should pin down, for movies and series alike, that loaded categories survive a differing stored list, that stored categories are used when state has none, and that a stored copy with categories only restores those while leaving the shown catalog and count unchanged. An ordinary stored catalog must still fill all three values. The header comment describes the merge, so it should state the gap-filling rule as well.

@@ -3,7 +3,9 @@
  * view-model state, in that order. Each stage reads startupCacheStore on the IO dispatcher, then
  * rechecks the credentials before writing, so a switch of account mid-load drops the remaining
  * stages. Restored catalogs are merged with the unfiltered list held in catalogCache and then
- * re-filtered into catalogs.
+ * re-filtered into catalogs. Stored movie and series data only fills gaps: categories already in
+ * state are kept, and a restore that yields no entries leaves catalogCache, catalogs and the
+ * matching count as they are.
  */
 package tv.seldevo.nativeplayer
 
@@ -34,24 +36,33 @@
     val movieCache = withContext(Dispatchers.IO) { startupCacheStore.loadMovies(creds) }
     if (this@loadStartupCatalogs.credentials != creds) return
     if (movieCache != null) {
-        if (movieCache.categories.isNotEmpty()) {
+        // Another load may have filled the categories while the stored copy was being read. That
+        // list is the newer one, so the stored list is used only when there is none yet.
+        if (movieCache.categories.isNotEmpty() && categories[ContentType.MOVIE].isNullOrEmpty()) {
             categories = categories + (ContentType.MOVIE to movieCache.categories)
         }
         val restored = mergeCatalogWithoutShrinking(catalogCache[ContentType.MOVIE to null].orEmpty(), movieCache.entries)
-        catalogCache[ContentType.MOVIE to null] = restored
-        catalogs = catalogs + (ContentType.MOVIE to filterMaster(restored, selectedCategories[ContentType.MOVIE]))
-        startupMovieCount = restored.size
+        // An empty result restores nothing; publishing it could blank a list that is already shown.
+        if (restored.isNotEmpty()) {
+            catalogCache[ContentType.MOVIE to null] = restored
+            catalogs = catalogs + (ContentType.MOVIE to filterMaster(restored, selectedCategories[ContentType.MOVIE]))
+            startupMovieCount = restored.size
+        }
     }
 
     val seriesCache = withContext(Dispatchers.IO) { startupCacheStore.loadSeries(creds) }
     if (this@loadStartupCatalogs.credentials != creds) return
     if (seriesCache != null) {
-        if (seriesCache.categories.isNotEmpty()) {
+        // As for movies, categories that are already loaded win over the stored ones.
+        if (seriesCache.categories.isNotEmpty() && categories[ContentType.SERIES].isNullOrEmpty()) {
             categories = categories + (ContentType.SERIES to seriesCache.categories)
         }
         val restored = mergeCatalogWithoutShrinking(catalogCache[ContentType.SERIES to null].orEmpty(), seriesCache.entries)
-        catalogCache[ContentType.SERIES to null] = restored
-        catalogs = catalogs + (ContentType.SERIES to filterMaster(restored, selectedCategories[ContentType.SERIES]))
-        startupSeriesCount = restored.size
+        // As for movies, an empty result is not published.
+        if (restored.isNotEmpty()) {
+            catalogCache[ContentType.SERIES to null] = restored
+            catalogs = catalogs + (ContentType.SERIES to filterMaster(restored, selectedCategories[ContentType.SERIES]))
+            startupSeriesCount = restored.size
+        }
     }
 }
